The KMeans network view reports a preferred width of 0 whatever the size of the network, while its preferred height does follow the layers. A container that relies on the preferred size, such as a scroll pane, therefore cannot tell that the drawing extends to the right, and the node layer of a wide map can be cut off with no way to reach it. The preferred width should cover both layers, with a little room after the last column. The position of the layers and the preferred height should stay as they are.

The view places the input layer first, moves x past it, and places the node layer there. At the end it calls setPreferredSize with longeurMax and hauteurMax. The height is raised to fit the layers before that call, but longeurMax is never given a value from the layout; the comment just above the call even says that it stays 0. So the panel asks for a sensible height and for no width at all.

That matters because Swing containers take the preferred size at its word. A scroll pane compares the preferred width of its view with the viewport and shows a horizontal bar only when the view wants more. With 0 it never does, and whatever lies past the visible right side is out of reach. NetworkTab builds this view from the network, the sizes and the patterns; whether it puts the result in a scroll pane still has to be checked, but a zero width is wrong for any layout that honours preferred sizes.

The needed numbers are already at hand. After the first layer, x is moved by the layer's column count times NeuronGraph.size plus 100, so the drawn width of a layer is getW() times NeuronGraph.size. When setPreferredSize is reached, x still holds the left side of layerG2. Since that layer starts after the right side of layerG1, its own right side is the furthest one, and no maximum over the two layers is needed.

I want the right side of a layer worked out in one place, because both the start of the second layer and the total width depend on it. A small private helper, rightEdge, takes a layer and its left side and returns the sum. The first call replaces the expression that advances x, and the second one feeds longeurMax. The gap of 100 gets a name, LAYER_GAP, and keeps its value, so the second layer does not move. I could instead keep adding to x after the node layer and use that as the width, but then x would stop meaning the left side of a layer, which is harder to follow.

Take a two-column input layer and a ten by ten node layer, with a neuron size of 20. The node layer starts at 150 + 40 + 100 = 290, both now and afterwards. Today the preferred size is 0 by 200, provided the input layer is no more than ten rows high. With the new calculation the right side of the node layer is 290 + 200 = 490, and a margin of 20 gives 510 by 200. In a viewport 400 pixels wide, the present value asks for no scrolling, while 510 does.

The margin is a choice of mine rather than something the layout dictates. Without it the last column would touch the edge of the panel, and an outline drawn on the boundary could lose a pixel. Twenty pixels is enough for that, and RIGHT_MARGIN makes it easy to adjust. I keep it apart from LAYER_GAP because the space between layers and the space at the edge serve different ends.

A small network changes too: one input column and three node columns at the same neuron size give 270 + 60 + 20 = 350 instead of 0. In a scroll pane wider than that, the viewport stretches the view anyway, so nothing should look different. A container that sizes itself from its children will now grant the view real room, which is the intended effect. Two comments need attention: the one about longeurMax staying 0 becomes false, and the description at the top, which speaks only of the preferred height, should mention the width.

A test should build the view with known dimensions and check that getPreferredSize().width equals the left side of the node layer plus its columns times NeuronGraph.size plus the margin. A second case with more node columns should show the width growing by exactly NeuronGraph.size per added column. It should also pin the preferred height, so that the correction stays confined to the width.

@@ -3,6 +3,8 @@
  * labelled InputNeuronGraph per network input, then a dim[2]×dim[3] layer with one NeuronNodeGraph
  * per population node, in population order. The second layer sits 100 px past the first one's
  * drawn width. The preferred height is the taller layer's pixel height, with 80 as the minimum.
+ * The preferred width reaches the right side of the second layer plus a 20 px margin, so that a
+ * scrolling container knows how far the drawing extends.
  */
 package fr.dalnonex.cortex.ginnet.gui.tabs.network;
 
@@ -24,6 +26,16 @@
  */
 public class KMeansView extends AbstractNetworkView {
 
+	/**
+	 * Horizontal space, in pixels, between the input layer and the node layer.
+	 */
+	private static final int LAYER_GAP = 100;
+
+	/**
+	 * Horizontal space, in pixels, kept free after the last column of the node layer.
+	 */
+	private static final int RIGHT_MARGIN = 20;
+
 	private String[] variableNames;
 
 	public KMeansView(KMeans network, int[] dim, Patterns input) {
@@ -32,6 +44,17 @@
 		// must be at least as many names as network inputs.
 		variableNames = input.getVariableNames();
 		initialize(network, dim);
+	}
+
+	/**
+	 * Computes where a layer ends horizontally.
+	 *
+	 * @param layer the layer, whose width is counted in neurons
+	 * @param left the abscissa of the left side of the layer, in pixels
+	 * @return the abscissa of the right side of the layer, in pixels
+	 */
+	private static int rightEdge(LayerGraph layer, int left) {
+		return left + layer.getW() * NeuronGraph.size;
 	}
 
 	private void initialize(KMeans kMeans, int[] dim) {
@@ -52,7 +75,7 @@
 		}
 		layerG1.setX(x);
 		// With width 2 at neuron size 20, the node layer starts at x = 150 + 40 + 100 = 290.
-		x+=(layerG1.getW() * NeuronGraph.size + 100);
+		x = rightEdge(layerG1, x) + LAYER_GAP;
 		vectLayer = new Vector();
 		vectLayer.add(layerG1);
 		if (hauteurMax < NeuronGraph.size * layerG1.getH())
@@ -75,7 +98,9 @@
 			hauteurMax = NeuronGraph.size * layerG2.getH();
 
 		vectLayer.add(layerG2);
-		// longeurMax stays 0 here, so only the height of the preferred size reflects the layers.
+		// x still holds the left side of layerG2. That layer is the rightmost one, so its right side
+		// bounds the whole drawing.
+		longeurMax = rightEdge(layerG2, x) + RIGHT_MARGIN;
 		setPreferredSize(new Dimension(longeurMax, hauteurMax));
 		revalidate();
 		repaint();
